The tests only ever use one stored token: alice has "mail", and nothing else. So nothing checks that getAuthToken honours its token-type argument. A wrong implementation that hands back any token stored for the account would pass.

Likewise, nothing checks that invalidateAuthToken drops only the token it names, or that a type other than com.example can be listed. The fixture should give alice a second token of another type. Cases should then pin down how the token type selects the token, how events are ordered across several requests, and how narrow an invalidation is.

The setUp method builds a small device. It has alice and bob under com.example and carol under org.other, and an authenticator only for com.example. One token is stored, through accountManager.setAuthToken(alice, "mail", "tok-1"). Every token test then asks for "mail". The authTokenArrivesAsStatusEvent case asks for alice's "mail" and expects "tok-1/token". The bob case asks for "mail" and expects an activity start. The invalidation case drops tok-1 and then asks for "mail" again.

The third string passed to getAuthToken is the token type. With only one stored token, no case can tell whether the extension honours it. An extension that ignored the type and returned whatever token alice held would satisfy every assertion. The same blind spot affects invalidateAuthToken. When the only token is tok-1, "invalidating tok-1" cannot be told apart from "clearing every token of the account". Neither difference would ever show.

The fix belongs in the fixture first. I give alice a second stored token with accountManager.setAuthToken(alice, "calendar", "tok-2"). The comment above the stored tokens currently says that only alice has a stored token. I reword it so it says alice holds two, one per type, while bob still holds none. That keeps the bob case's reasoning intact: asking for his "mail" needs the user.

No existing case changes meaning with the extra token. The token tests all ask for "mail", and invalidatedTokenIsNoLongerReceived invalidates tok-1 by value. So alice's "mail" still needs the user afterwards, and its closing comment stays true. authTokenDoesNothingBeforeAccountsByTypeNorForUnknownName ends by expecting exactly "tok-1/token", and it only asks for "mail" once the type is listed.

I considered a more general fixture helper that adds accounts and tokens inside a test. However, every case here shares the same three-account device, and a second stored type is all the new checks need. A helper would mostly move the setUp lines somewhere else. I also rule out turning off the looper idling in call to probe timing. The doc comment on call describes idling as the way asynchronous results reach events, and the new cases should rely on the same guarantee as the old ones.

The first new case sits beside the listing test. It lists org.other and expects the single name "carol". Then it lists com.example twice and expects "alice", "bob" both times, with events still empty. At present only the listings of com.example and an unknown type are ever checked. The shadow accounts are listed in the order they were added, which the existing assertion of "alice", "bob" already relies on.

The second group sits after authTokenArrivesAsStatusEvent. After listing com.example, a request for alice and "calendar" should give null as its result and the events ["tok-2/token"]. Today no request can produce tok-2. Under the new fixture, an extension that ignored the type would most likely send "tok-1/token" instead, and the assertion would catch it.

A companion case asks for calendar, then mail, then calendar again. It expects "tok-2/token", "tok-1/token", "tok-2/token" in that order. Two things follow from this. Each request sends its own event, even when the token was already sent. And events keep call order, which the authTokenFailuresSendErrors comment already asserts for errors but nothing asserts for tokens.

Next to the bob case I add two user-interaction cases. The first has alice asking for "contacts", a type she holds no token for. The stored mail and calendar tokens must not stand in for it, so an activity should start and no event should be sent, just as for bob. The second has bob asking for "calendar". That is a type alice does hold, but tokens belong to an account and not just to a type, so bob still needs the user. Both follow the bob case's shape: getNextStartedActivity is not null, and events is empty.

In authTokenDoesNothingBeforeAccountsByTypeNorForUnknownName, I add a "calendar" request for alice before anything is listed. The test already expects no event and no started activity until getAccountsByType runs, and that should hold for every token type, not only "mail". Its later assertions stay exactly as they are. The first assertEquals still expects an empty list. The final one still expects only "tok-1/token", because after listing only "mail" is requested.

The last two cases go after invalidatedTokenIsNoLongerReceived. The first lists com.example, invalidates tok-1, and then asks for alice's "calendar". It expects ["tok-2/token"] and no started activity. This pins down that invalidation removes the named token and leaves alice's other token alone. Android's AccountManager.invalidateAuthToken works by the token's value within an account type. The Robolectric shadow probably removes only entries whose value matches, so this should pass unless the extension itself does something broader.

The second case invalidates a token value nobody holds, "tok-unknown". It then asks for mail and calendar, expecting "tok-1/token", "tok-2/token". The existing invalidation case ends with an empty event list after a successful invalidation, so invalidating sends no event of its own. An unknown value should probably behave the same, and this assertion depends on that.

A worked example makes the gain concrete. Take the sequence getAccountsByType("com.example"), then getAuthToken("com.example", "alice", "calendar"). With the present fixture there is no calendar token, so at best an activity starts and events stay []. That does not prove whether the type argument is read. With the new fixture, events should become ["tok-2/token"].

A second example: list com.example, invalidateAuthToken("com.example", "tok-1"), then alice "calendar". This gives ["tok-2/token"] and no activity. If invalidation swept all of alice's tokens, the result would instead be an empty events list plus a started activity, and the case would fail. All new checks are additions. No existing assertion is dropped or loosened, and the header comment gains a sentence explaining why alice holds two tokens.

@@ -4,7 +4,9 @@
  * sends. Each test looks a function up by name, passes string arguments through call, and reads
  * events as "code/level" strings in the order the listener heard them. The tests expect
  * getAuthToken and invalidateAuthToken to act only after getAccountsByType has listed the type,
- * and a token to come back as an event rather than a result.
+ * and a token to come back as an event rather than a result. Alice holds two tokens of different
+ * token types, so the tests can also check that the token type picks the token and that an
+ * invalidation drops only the token it names.
  */
 package com.selvatro.ane.accounts;
 
@@ -59,9 +61,10 @@
 		// Only com.example gets an authenticator, so token requests for carol's org.other type
 		// fail with AuthenticatorException.
 		device.addAuthenticator("com.example");
-		// Only alice has a stored token; bob has none, so asking for his needs the user and starts
-		// an activity.
+		// Only alice has stored tokens, one for "mail" and one for "calendar"; bob has none, so
+		// asking for his needs the user and starts an activity.
 		accountManager.setAuthToken(alice, "mail", "tok-1");
+		accountManager.setAuthToken(alice, "calendar", "tok-2");
 		context = new AccountExtensions().createContext("id");
 		context.attach(activity, (code, level) -> events.add(code + "/" + level));
 		functions = context.getFunctions();
@@ -115,6 +118,15 @@
 	}
 
 	@Test
+	public void accountsByTypeListsEachTypeOnItsOwn() {
+		assertEquals(List.of("carol"), names(call("getAccountsByType", "org.other")));
+		assertEquals(List.of("alice", "bob"), names(call("getAccountsByType", "com.example")));
+		// Listing the same type again gives the same names; the first call uses nothing up.
+		assertEquals(List.of("alice", "bob"), names(call("getAccountsByType", "com.example")));
+		assertEquals(List.of(), events);
+	}
+
+	@Test
 	public void accountsByTypeWithoutArgumentSendsError() {
 		assertNull(call("getAccountsByType"));
 		// A missing argument gives null and one error event whose code names the function.
@@ -131,9 +143,45 @@
 	}
 
 	@Test
+	public void authTokenFollowsTheTokenType() {
+		call("getAccountsByType", "com.example");
+		assertNull(call("getAuthToken", "com.example", "alice", "calendar"));
+		// The same account holds tok-1 for "mail"; asking for "calendar" must give tok-2 instead.
+		assertEquals(List.of("tok-2/token"), events);
+	}
+
+	@Test
+	public void authTokensArriveInRequestOrder() {
+		call("getAccountsByType", "com.example");
+		call("getAuthToken", "com.example", "alice", "calendar");
+		call("getAuthToken", "com.example", "alice", "mail");
+		call("getAuthToken", "com.example", "alice", "calendar");
+		// Each request sends its own event, even when it asks for a token already sent.
+		assertEquals(List.of("tok-2/token", "tok-1/token", "tok-2/token"), events);
+	}
+
+	@Test
 	public void authTokenNeedingTheUserStartsActivityAndSendsNoEvent() {
 		call("getAccountsByType", "com.example");
 		call("getAuthToken", "com.example", "bob", "mail");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void authTokenOfUnstoredTypeStartsActivityEvenWithOtherTokensStored() {
+		call("getAccountsByType", "com.example");
+		call("getAuthToken", "com.example", "alice", "contacts");
+		// alice's mail and calendar tokens do not stand in for a type she has no token for.
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(List.of(), events);
+	}
+
+	@Test
+	public void authTokenOfTypeHeldByAnotherAccountStartsActivity() {
+		call("getAccountsByType", "com.example");
+		call("getAuthToken", "com.example", "bob", "calendar");
+		// tok-2 belongs to alice, so bob still needs the user for the same token type.
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of(), events);
 	}
@@ -151,6 +199,7 @@
 	@Test
 	public void authTokenDoesNothingBeforeAccountsByTypeNorForUnknownName() {
 		call("getAuthToken", "com.example", "alice", "mail");
+		call("getAuthToken", "com.example", "alice", "calendar");
 		call("invalidateAuthToken", "com.example", "tok-1");
 		call("getAccountsByType", "com.example");
 		call("getAuthToken", "com.example", "nobody", "mail");
@@ -171,4 +220,25 @@
 		// With tok-1 dropped, alice now needs the user, just as bob does.
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void invalidationDropsOnlyTheNamedToken() {
+		call("getAccountsByType", "com.example");
+		call("invalidateAuthToken", "com.example", "tok-1");
+		call("getAuthToken", "com.example", "alice", "calendar");
+		// tok-2 is another token of the same account, and it stays after tok-1 is dropped.
+		assertEquals(List.of("tok-2/token"), events);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void invalidatingAnUnknownTokenChangesNothing() {
+		call("getAccountsByType", "com.example");
+		call("invalidateAuthToken", "com.example", "tok-unknown");
+		call("getAuthToken", "com.example", "alice", "mail");
+		call("getAuthToken", "com.example", "alice", "calendar");
+		// Both stored tokens still arrive, and the invalidation itself sends no event.
+		assertEquals(List.of("tok-1/token", "tok-2/token"), events);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
